The live-broadcast card list gives no diagnostics at all. When a record has no avatar or cover path, the card silently falls back to a default picture and nobody can tell which broadcast it was. When a card is tapped before an item click listener is attached, or a bind gets a missing record or an unexpected holder, the app fails with a bare exception that names neither the position nor the broadcast. Each of these cases should leave a tagged log line that identifies the position and the record involved. Card behaviour and click handling should otherwise stay exactly as they are.

The adapter does three things per card. onBindCustomerViewHolder casts the incoming holder to MyViewHolder, fetches the record with getItem(position) and calls setContent. setContent sets the cover's shape, loads the avatar and the thumb through NetUrlUtils.createPhotoUrl and ImageUtils.getPic, each with its own default image, sets title and nickname, and installs a click listener that calls mOnItemClickListener.onItemClick(v, position, mBean). Nothing in this path writes to the log.

That silence hides several conditions the code already anticipates. The comment on the cast says it relies on the holder coming from onCreateCustomerViewHolder. If that assumption breaks, the result is a ClassCastException with no position attached. If getItem returns null, setContent fails at its first use of the record, again with no position. The click comment says mOnItemClickListener must not be null at tap time. If it is null, the tap ends in a NullPointerException inside an anonymous class, and the trace does not say which card. An empty avatar or thumb path is worse, because nothing fails at all: the default header or default picture appears and the broken record cannot be told apart from a valid one.

I want each of these cases to produce one line under a single tag for the class. For that the file needs android.util.Log and a TAG constant. For the empty-path checks I use android.text.TextUtils.isEmpty, which is part of the same platform the file already builds on. It treats null and "" alike, and getAvatar and getThumb probably return plain strings, since they go straight into createPhotoUrl.

The key design choice is that the logging must not change behaviour. A guard that returns early when the listener is null, or skips a bind when the record is null, would turn crashes into quiet no-ops. That changes the adapter's contract and could mask real wiring bugs. So each check only logs and then lets the existing line run. The cast still throws for a foreign holder, a null record still fails in setContent, and a missing listener still throws on tap. The difference is that a tagged line with the position now comes just before the failure. Both existing comments stay true.

To keep the messages consistent I add a small private helper in MyViewHolder. It formats position, title and nickname, and it is null-safe, so it returns the position with "record=null" when there is no record. That matters because I also add a debug line at the top of setContent. Without the null check, that line would become the new crash site for a null record, ahead of setType. With it, the null case still fails at mBean.getAvatar(), though now in the empty-avatar check rather than in the image load where it failed before. The helper uses only getTitle and getNickname, which the file already calls, and it reads nothing new from the bean.

As an example, take a record at position 3 with title "Morning show", nickname "host1", an empty avatar and a valid thumb. Today the card shows the default header and nothing is logged. Afterwards the card looks the same, and the log holds a debug line "setContent: position=3 title=Morning show nickname=host1" and a warning "setContent: empty avatar path, position=3 title=Morning show nickname=host1". Now tap that card before any listener is set. Today the app throws a NullPointerException. Afterwards it logs the error "onClick: no item click listener set, position=3 title=Morning show nickname=host1" and then throws the same exception.

The anonymous listener already captures mBean and position, so calling the helper from onClick needs no new captures. TAG is a private static member of the outer class and describe is a private member of the holder, so both are reachable from the inner classes. Nothing public changes, and the constructor, layout and view bindings stay as they are. The unused context field stays as well.

Tests should bind a record with empty avatar and thumb and assert that the two warnings appear under the tag. They should bind a complete record and assert that no warning appears. They should tap a card with no listener and check that the error line comes before the same NullPointerException as today. These checks need log capture, which the existing card test probably already has if it runs under an Android-aware test runner. That still has to be checked, because a plain JVM run would reject android.util.Log calls.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class LiveListAdapter extends AFinalRecyclerViewAdapter<LiveListNewBean.RecordsBean> {
 
+    private static final String TAG = "LiveListAdapter";
+
     private Context context;
 
     public LiveListAdapter(Activity activity) {
@@ -44,8 +48,16 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The cast relies on the holder having come from onCreateCustomerViewHolder above.
+        if (!(holder instanceof MyViewHolder)) {
+            Log.e(TAG, "onBindCustomerViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         LiveListNewBean.RecordsBean mBean = getItem(position);
+        if (mBean == null) {
+            Log.e(TAG, "onBindCustomerViewHolder: no record at position " + position);
+        }
         viewHolder.setContent(mBean, position);
     }
 
@@ -68,11 +80,28 @@
 
         }
 
+        // Formats the position and record for log lines; safe to call with a null record.
+        private String describe(LiveListNewBean.RecordsBean mBean, int position) {
+            if (mBean == null) {
+                return "position=" + position + " record=null";
+            }
+            return "position=" + position
+                    + " title=" + mBean.getTitle()
+                    + " nickname=" + mBean.getNickname();
+        }
+
         private void setContent(LiveListNewBean.RecordsBean mBean, int position) {
+            Log.d(TAG, "setContent: " + describe(mBean, position));
             // The cover widget's shape settings are applied again on every bind, before its
             // picture loads.
             imgMylikeitListimg.setType(1);
             imgMylikeitListimg.setBorderRadius(6);
+            if (TextUtils.isEmpty(mBean.getAvatar())) {
+                Log.w(TAG, "setContent: empty avatar path, " + describe(mBean, position));
+            }
+            if (TextUtils.isEmpty(mBean.getThumb())) {
+                Log.w(TAG, "setContent: empty thumb path, " + describe(mBean, position));
+            }
             // Each picture path goes through NetUrlUtils.createPhotoUrl, with its own default
             // image for that view: the header default for the avatar and the picture default for
             // the cover.
@@ -87,6 +116,9 @@
             cardviewLikeit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        Log.e(TAG, "onClick: no item click listener set, " + describe(mBean, position));
+                    }
                     mOnItemClickListener.onItemClick(v, position,mBean);
                 }
             });
